With the timeout flag set, a server connection gives up after a short wait, but a client connection ignores the flag. Connecting to an unreachable host can block for as long as the operating system allows. The client side should honour the same bounded wait.

The constructor takes a timeout flag. In server mode it already uses that flag: accept waits at most 1500 ms, or forever when the flag is false. In client mode it builds the socket with new Socket(url, port), and the flag plays no part. That connect blocks until the operating system gives up, which can take far longer than 1500 ms when a host silently drops packets. The client code in the program calls the constructor with timeout set to true and then waits on isConnected, so it clearly expects a bounded attempt. Today it does not get one.

The fix is to create an unconnected Socket and call connect with an InetSocketAddress and a timeout: 1500 ms when the flag is set, and 0 otherwise, which again means wait indefinitely. That matches the accept behaviour exactly. I am deliberately not copying the server's silent return on timeout. A client that times out has failed to reach the server, and this file already reports every client failure by throwing NoConnectionPendingException. Callers that catch that exception keep working unchanged. Returning quietly could also leave a caller's wait on isConnected spinning with no retry.

SocketTimeoutException is an IOException, so the existing catch would already turn a timeout into the exception. I add a separate catch ahead of it only so the console message reads "timed out" instead of "failed". The thrown exception stays the same. An unresolvable host still fails as before, because InetSocketAddress leaves the name unresolved and connect then throws UnknownHostException, which the IOException branch handles. With the flag false, behaviour matches today's constructor. One new import is needed.

For example, a host address that drops SYN packets, on port 5000 with timeout true, today blocks in the constructor until the OS connect timeout expires. With the new code it throws NoConnectionPendingException after about 1500 ms and logs "Connection to server ... on port 5000 timed out". A test should pin that bound using a non-routable address, and also check that a listening local port still connects normally with timeout true.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -76,10 +77,17 @@
             try 
             {
             	addToConsole("Net","Connecting to server "+url+" on port "+port);
-                clientSocket = new Socket(url, port);
+                // With timeout set, connect waits at most 1500 ms like accept does; 0 makes it wait indefinitely.
+                clientSocket = new Socket();
+                clientSocket.connect(new InetSocketAddress(url, port), timeout ? 1500 : 0);
                 out = new PrintWriter(clientSocket.getOutputStream(), true);
                 in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
                 addToConsole("Net","Connected to server "+url+" on port "+port);
+            } catch (SocketTimeoutException e)
+            {
+            	// Unlike an accept timeout, a client that cannot reach the server counts as a failure.
+            	addToConsole("Net","Connection to server "+url+" on port "+port+" timed out");
+            	throw new NoConnectionPendingException();
             } catch (IOException e) 
             {
             	addToConsole("Net","Connection to server "+url+" on port "+port+" failed");
